The map widget works out the period of day (morning, noon, evening, night) only when the fragment resumes. If the map stays on screen while the period changes, the old background colour and map stay until the user leaves and comes back. The map should follow period changes on its own while it is visible. It should stop checking while it is not visible, so no work runs in the background.

Today the period is set in one place only, `applyPeriodBackground`. That method is reached through `restartMapCycle`, which `showMapData` calls from `onResume`. `restartMapCycle` also posts `refreshTask`, a `MapCycleRunnable`, 100ms later. That runnable only calls `postMapMatrixUpdate()` once and then ends, so nothing looks at `DayIndex.periodFor` again for as long as the fragment stays resumed. The name "cycle" suggests the task was meant to repeat, but it runs once. That is the gap: a map left open from late morning into the afternoon keeps the morning colour.

The runnable is already the refresh hook, and `restartMapCycle` already does `handler.removeCallbacks(refreshTask)` before it posts. So I make `MapCycleRunnable` re-post itself on `handler` at a fixed interval, 60 seconds, held in a constant. On each run it still posts the matrix update. It then computes the period with the same `DayIndex.periodFor(...)` arguments that `applyPeriodBackground` uses and compares the result with `currentPeriod`. Only when they differ does it call `applyPeriodBackground()` and post another matrix update. That call reloads the bitmap, so doing it unconditionally every minute would be wasteful. I considered calling `restartMapCycle` from the task instead. But that resets the day, reloads the bitmap every time and re-posts the task, which is more than a periodic check needs.

Example: on resume, `periodFor` returns MORNING. The first run at 100ms gets MORNING again, so it only posts the matrix update and re-posts itself. Later `periodFor` starts returning NOON. Under the present code the background stays `period_morning` until the next resume. Under the new code, the next run within 60 seconds sees NOON != MORNING and applies `period_afternoon`. `mapFrame.setPeriod` gets the new period, and the marks are re-laid out from the fresh image matrix.

A self-re-posting task must not outlive the visible fragment. `onDestroy` already clears the handler, but between `onPause` and destruction the task would keep firing. It would also keep reloading bitmaps for a fragment that may be detached, and `loadMapBitmap` needs `getActivity()`. So I add an `onPause` that removes `refreshTask` from the handler. The `handler != null` check is there because the handler is created in `onViewCreated`. `onResume` goes through `showMapData` and `restartMapCycle`, which post the task again, so the cycle resumes by itself. Inside the runnable, if `getActivity()` is null the task returns before the period check and does not re-post, which matches the early return in `showMapData`. The matrix update still runs first because it only touches `mapImage`, and that is null-guarded. The comment on `restartMapCycle` about the 100ms first pass stays true. I rewrite the runnable's doc comment to describe the new behaviour.

A test should pin down three things. With the period unchanged, the task re-posts itself and does not reload the bitmap. With a changed period, `currentPeriod` and `mapFrame`'s period are updated on the next run. After `onPause`, nothing is pending on the handler, and after another `onResume` exactly one task is queued again.

@@ -124,12 +124,29 @@
 	}
 
 	/**
-	 * Posts a map matrix update.
+	 * How often the refresh task re-checks the period of day while the map is visible.
+	 */
+	private static final long PERIOD_CHECK_INTERVAL_MS = 60 * 1000;
+
+	/**
+	 * Posts a map matrix update, then re-checks the period of day and re-applies the background
+	 * when it has changed. The task re-posts itself every PERIOD_CHECK_INTERVAL_MS while the
+	 * fragment is attached; onPause stops it and onResume restarts it.
 	 */
 	class MapCycleRunnable implements Runnable {
 		@Override
 		public void run() {
 			postMapMatrixUpdate();
+			if (getActivity() == null) {
+				return;
+			}
+			AppSettings appSettings = (AppSettings)ServiceLocator.INSTANCE.getService(WeatherSettings.class.getName());
+			DayPeriod period = DayIndex.periodFor(appSettings.getPageCount(), appSettings.getMinTemp(), appSettings.getUpdateInterval(), appSettings.getVersionCode());
+			if (period != currentPeriod) {
+				applyPeriodBackground();
+				postMapMatrixUpdate();
+			}
+			handler.postDelayed(this, PERIOD_CHECK_INTERVAL_MS);
 		}
 	}
 
@@ -263,6 +280,15 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Stop the periodic period check while the map is not visible; onResume restarts the cycle.
+		if (handler != null) {
+			handler.removeCallbacks(refreshTask);
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
